While dragging a row, the list can pick the wrong neighbours. For the first or last row, or a dragged row that has scrolled out of view, it asks the adapter for positions that do not exist. A later move can then fail on a missing row. Neighbour lookup should stay within the list, and no swap should be attempted while the dragged row is off screen.

Today updateNeighborIds takes the dragged row's position from getPositionForID and asks the adapter for the ids at position − 1 and position + 1, with no bounds check. getPositionForID only finds visible rows and returns INVALID_POSITION (−1) otherwise. Three cases go wrong. For the first row the adapter is asked for position −1. For the last row of a 10-item list it is asked for position 10. What comes back depends on the adapter: it may throw, or it may return an id that means nothing. When auto-scroll carries the dragged row off screen, mobilePosition is −1. The lookups then become getItemId(−2) for the row above and getItemId(0) for the row below, so the first item's id is recorded as the neighbour below.

That stale neighbour reaches swapWithNeighbor. If item 0 is visible and the copy's top is past it, isDownScroll is true, but mobileView is null because the dragged row is off screen. getPositionForView(mobileView) is then called with null, and mobileView.setVisibility would fail as well. The existing guard checks v, which is just nextView, and nextView can never be null inside that branch. So the guard does nothing.

I want to fix this where the ids are produced and also where they are used. In updateNeighborIds, an invalid position clears both neighbour ids to −1. The −1 value already means "no drag is active" in the fields, and getViewForID will not match it, so no swap follows. Otherwise the row above is looked up only when the position is greater than 0, and the row below only when it is less than getCount() − 1. In swapWithNeighbor, the dead null check on v becomes a check on mobileView, moved ahead of getPositionForView. When the row is missing, it keeps the current behaviour of refreshing the neighbours and returning. A check only at the use site would still leave out-of-range adapter calls in place, so I fix both.

For the 10-item list, dragging row 9 now gives belowItemId = −1 instead of the adapter's answer for position 10. A dragged row scrolled off screen now gives −1 for both neighbours instead of item 0's id below. The scroll listener calls updateNeighborIds again when the visible range changes, so the neighbours come back once the row reappears. A test should drag the first and last rows and scroll the dragged row away during auto-scroll, and check that nothing is swapped and nothing throws.

@@ -439,12 +439,14 @@
             final long switchItemId = isDownScroll ? belowItemId : aboveItemId;
             View nextView = isDownScroll ? belowView : aboveView;
 
-            int position = getPositionForView(mobileView);
             View v = nextView;
-            if (v == null) {
+            if (mobileView == null) {
+                // The dragged row has scrolled off screen, so there is no slot to swap from;
+                // only the neighbours are refreshed.
                 updateNeighborIds(mobileItemId);
                 return;
             }
+            int position = getPositionForView(mobileView);
             // Data is exchanged only when the adapter implements Swappable, but the refresh below
             // runs either way.
             if (getAdapter() instanceof Swappable) {
@@ -497,8 +499,15 @@
         // scrolling reuses the child views.
         int mobilePosition = getPositionForID(id);
         BaseAdapter adapter = (BaseAdapter) getAdapter();
-        aboveItemId = adapter.getItemId(mobilePosition - 1);
-        belowItemId = adapter.getItemId(mobilePosition + 1);
+        if (mobilePosition == INVALID_POSITION) {
+            // The dragged row is off screen, so it has no neighbours to compare against.
+            aboveItemId = -1;
+            belowItemId = -1;
+            return;
+        }
+        // Positions outside the adapter have no neighbour; -1 marks that side as empty.
+        aboveItemId = mobilePosition > 0 ? adapter.getItemId(mobilePosition - 1) : -1;
+        belowItemId = mobilePosition < adapter.getCount() - 1 ? adapter.getItemId(mobilePosition + 1) : -1;
     }
 
     public final void updateAutoScroll() {
